The colour helpers repeat the same arithmetic in several places. Both the four-colour interpolation and the vertical gradient drawing split two colours into components, work out a per-step change and walk the components forward by hand. The HSV conversion also unpacks red, green and blue with its own masks and shifts, copying what the component splitter already does. Fixing or tuning the stepping means touching two loops that must stay in step. The colour code should express each of these operations once, and every caller should get exactly the colours it gets today.

Today `interpolateColors` and `drawColorGradient` each run the same setup. They call `splitRgb` on the start colour into `startRgb` and on the end colour into `endRgb`. Then they fill `stepRgb` with `(endRgb[i] - startRgb[i])` divided by a count: `steps` in one case and `height` in the other. Each then has a nested `j` loop that pushes every component of `startRgb` through `addClamped` with its step. The only real differences are the divisor and what the outer loop does with the current colour. One stores `joinRgb(startRgb)` into the output array and the other draws a line. Separately, `rgbToHsv` masks with `0x00ff0000`, `0x0000ff00` and `0x000000ff` and shifts by 16 and 8, which is exactly the body of `splitRgb`.

I want to pull the shared parts into two private helpers beside the static scratch arrays they work on. One loads the start colour into `startRgb` and computes `stepRgb` for a given divisor. The other advances `startRgb` by one step through `addClamped`. Both public methods then keep only their own loop, with its store or its draw. I am choosing helpers that operate on the existing static arrays over a more general "interpolate into an array" function. `drawColorGradient` needs the colour after each step while it draws, not a precomputed list. Building a list of `height` colours would allocate where the current code does not.

I keep the helpers private, and I leave `splitRgb`, `joinRgb`, `addClamped` and every public signature as they are. `interpolateColors`, `drawColorGradient` and `rgbToHsv` keep their names and parameters. `SmileyImages` calls `rgbToHsv` and `hsvToRgb`, and those calls must keep compiling and producing the same numbers. The helper comment should describe `addClamped` honestly. It does not clamp negatives to zero; it reflects them with `base = -base`. So I will say that components are advanced "through addClamped" and not claim a strict 0..255 clamp.

For `rgbToHsv` I want to reuse `splitRgb` without allocating on every call. The caller already hands in `hsvInto`, which `componentsToHsv` fills at indices 0 to 2, so it has room for three components. I can split into `hsvInto` and pass `hsvInto[0]`, `hsvInto[1]` and `hsvInto[2]` as arguments. Java evaluates those to plain ints before `componentsToHsv` runs, so overwriting the array inside cannot disturb the inputs. I will note that in a comment so nobody later "fixes" it by passing the array itself. Writing into `startRgb` instead would also work. I avoid it because it would silently clobber gradient state that the two colour methods share.

Take `interpolateColors(out, 0x000000, 0xFF0000, 3)`. At present `startRgb` is [0,0,0], `endRgb` is [255,0,0] and `stepRgb` is [85,0,0]. The output is 0x000000, 0x550000, 0xAA0000 and 0xFF0000. After the change, the setup helper produces the same arrays. The loop calls the advance helper once before each `joinRgb` read, so `out[1]` and `out[2]` are again 0x550000 and 0xAA0000.

For a gradient of `height` 4 from 0xFFFFFF to 0x000000, the step per component is -255/4, which Java truncates to -63. The four drawn lines are 255, 192, 129 and 66 in each channel under both versions. Advancing after drawing, as the old inner loop did, stays in the same position in the new loop. For `rgbToHsv(0x336699, ...)` the components are 51, 102 and 153 either way.

Some edge cases carry over unchanged. A `steps` or `height` of zero still throws `ArithmeticException`, now from inside the setup helper and not from the public method. It happens at the same moment, before anything is drawn or stored. `interpolateColors` still writes `output[0]` and `output[3]` directly from its arguments, so the endpoints stay exact even when integer division leaves the last step short. The declarations `int i, j;` go away because the loops declare their own counters.

A test should check several things. The interpolation output should match the values above for a couple of colour pairs, including a falling channel whose step is negative. Gradient drawing should issue the expected `setColor` sequence on a recording `Graphics`. `rgbToHsv` should return identical hue, saturation and value for a handful of colours, including grey, where the hue stays `Integer.MIN_VALUE`. A test that runs a gradient and then `interpolateColors` in sequence would confirm that the shared scratch arrays are fully reset by the setup helper each time.

@@ -49,6 +49,22 @@
     private static int[] endRgb = new int[3];
 
     private static int[] stepRgb = new int[3];
+
+    // Loads startColor into startRgb and the per-step change towards endColor into stepRgb.
+    private static void prepareColorSteps(int startColor, int endColor, int steps) {
+        splitRgb(startColor, startRgb);
+        splitRgb(endColor, endRgb);
+        for (int i = 0; i < 3; i++) {
+            stepRgb[i] = (endRgb[i] - startRgb[i]) / steps;
+        }
+    }
+
+    // Moves every component of startRgb one step further through addClamped.
+    private static void advanceColor() {
+        for (int i = 0; i < 3; i++) {
+            startRgb[i] = addClamped(startRgb[i], stepRgb[i]);
+        }
+    }
 
     public static void splitRgb(int rgb, int[] components) {
         components[0] = (rgb & 0x00ff0000) >> 16;
@@ -71,17 +87,10 @@
 
     // Fills output[0..3]: the start color, two intermediate colors and the end color.
     public static void interpolateColors(int[] output, int startColor, int endColor, int steps) {
-        int i, j;
-        splitRgb(startColor, startRgb);
-        splitRgb(endColor, endRgb);
-        for (i = 0; i < 3; i++) {
-            stepRgb[i] = (endRgb[i] - startRgb[i]) / steps;
-        }
+        prepareColorSteps(startColor, endColor, steps);
         output[0] = startColor;
-        for (i = 1; i < 3; i++) {
-            for (j = 0; j < 3; j++) {
-                startRgb[j] = addClamped(startRgb[j], stepRgb[j]);
-            }
+        for (int i = 1; i < 3; i++) {
+            advanceColor();
             output[i] = joinRgb(startRgb);
         }
         output[3] = endColor;
@@ -207,18 +216,11 @@
     }
 
     public static void drawColorGradient(Graphics g, int x, int y, int width, int height, int colorA, int colorB) {
-        int i, j;
-        splitRgb(colorA, startRgb);
-        splitRgb(colorB, endRgb);
-        for (i = 0; i < 3; i++) {
-            stepRgb[i] = (endRgb[i] - startRgb[i]) / height;
-        }
-        for (i = 0; i < height; i++) {
+        prepareColorSteps(colorA, colorB, height);
+        for (int i = 0; i < height; i++) {
             g.setColor(startRgb[0], startRgb[1], startRgb[2]);
             g.drawLine(x, y + i, x + width, y + i);
-            for (j = 0; j < 3; j++) {
-                startRgb[j] = addClamped(startRgb[j], stepRgb[j]);
-            }
+            advanceColor();
         }
     }
 
@@ -231,10 +233,9 @@
     }
 
     public static void rgbToHsv(int color, boolean saveHue, int[] hsvInto) {
-        int r = (color & 0x00ff0000) >> 16;
-        int g = (color & 0x0000ff00) >> 8;
-        int b = color & 0x000000ff;
-        componentsToHsv(r, g, b, saveHue, hsvInto);
+        // hsvInto doubles as scratch space; the components are read before it is overwritten.
+        splitRgb(color, hsvInto);
+        componentsToHsv(hsvInto[0], hsvInto[1], hsvInto[2], saveHue, hsvInto);
     }
 
     // Hue is in hundredths of a degree, saturation and value in percent.
